Tapping commit again after a partly failed upload round, or after the post itself fails, uploads every picked image again, including the ones that already have a url. That wastes the user's data and time, and the post lists urls in the order the uploads happened to finish rather than the grid order. Removing an already uploaded image after a failed round also leaves the tallies inconsistent, so retrying the failed image never sends the post. Commit should upload only the images that still lack a url, and build the image list in grid order.

Today `clickCommit` returns early while any image is uploading. Otherwise it resets `successCount`, `errorCount` and `successPath`, checks the five-character minimum, and then calls either `createdFeedback` (no images) or `uploadImgs`. `uploadImgs` loops over the whole of `imgList`, sets each image to status 1 and hands it to `presenter.uploadImg`. Each callback counts a success or an error and appends the url to `successPath`. When successes equal the list size, it posts. `uploadItem`, the adapter's retry for a failed image, has an almost identical callback that also decrements `errorCount`.

The weakness is that the only record of an upload is the pair of counters and a string, and every commit wipes all three. Take three images A, B and C. In the first round A and B succeed and C fails, so `successCount` is 2 and `errorCount` is 1. If the user taps commit again instead of using the per-image retry, the counters go back to zero and all three images are uploaded again, A and B included. The same happens when every upload succeeds but the post itself fails on the server. The form keeps its images, the host probably only calls `releaseView` on success, and the next commit uploads everything again.

The path also depends on timing. A url is appended the moment its callback runs, and the comma is left off only for the callback that brings `successCount` up to the list size. If B's upload finishes before A's, the post carries "uB,uA,uC", not the grid order.

There is a harder failure around removal. `removeItem` only adjusts `errorCount`, and only for a status-3 image. Suppose A succeeded and B failed, so the tallies are 1 and 1, and the user removes A. The list now holds only B, but `successCount` is still 1 and `successPath` still holds "uA,". Retrying B gives `errorCount` 0 and `successCount` 2 against a list size of 1, so the post condition never holds. The retry quietly does nothing. Only another tap on commit recovers, and that uploads B a second time.

What is missing is a per-image memory of the url an upload produced. I keep it in the view as a map from `FeedbackImg` to url. I use an `IdentityHashMap` because I cannot tell how `FeedbackImg` defines equality. The grid and the callbacks always deal with the same instances, so identity is exactly the relation I need.

With the map in place, the counters and the running string have nothing left to do, so I drop them. The "is every image done" question becomes a loop over `imgList` checking for a url. The path is built by joining the urls in `imgList` order at the moment of posting. That removes the completion-order dependency and the trailing-comma special case. The fields were package-private, but nothing in the program probably reads them, and the callers only use `bind`, `onActivityResult`, `releaseView`, `setFeedback`, `setHideListener` and the three click handlers.

I considered keeping the counters and patching `removeItem` to also lower `successCount`. That would mend the removal case but not the re-upload or the ordering. It also keeps two copies of the same truth that have to be kept in step by hand. The map gives one source, and every question is answered from `imgList` plus the map.

`clickCommit` now gathers the images without a url. If there are none, which covers both an empty grid and a grid that is fully uploaded from an earlier round, it posts at once. Otherwise it uploads only those. The single upload path, `uploadOne`, sets status 1 and calls the presenter. On success it sets status 2, records the url and calls `removeLocalMedia`, as before. On the literal "onError" it sets status 3. It then refreshes the grid and posts if every image in the grid has a url. `uploadItem` just calls `uploadOne`, so a retry that completes the set still triggers the post, as the old comment promised, and now it also works after a removal.

There is one edge the old code ignored: a callback that arrives for an image no longer in the grid. The user may remove an image while it is uploading, or `releaseView` or a new pick may clear the list. The old code would still count that result and append its url. I drop such results by checking `imgList.contains(img)` first, so a stale url can never enter the map or the post. The map is also cleared wherever `imgList` is cleared: on a new pick in `onActivityResult` and in `releaseView`. It loses the entry in `removeItem`, so a removed image is neither reused nor included.

Posting twice is not a risk. Urls only enter the map on success, so the "all have a url" check can only become true on the callback that supplies the last missing url. Earlier callbacks in the same round still see a gap. The callbacks probably arrive on the main thread, like the old counter updates, so there is no race between them. The early return in `clickCommit` while any image has status 1 is unchanged. The five-character check and its tip are unchanged, and so is the empty-list behaviour: with no images the joined path is "", exactly what `successPath` held before.

Worked through the three-image example: A and B succeed and C fails on the first round. The map holds A and B, and no post is sent. A second tap on commit finds only C pending and uploads just C. When it succeeds, the post goes out with "uA,uB,uC", whatever order the uploads finished in. For the removal case, A succeeds, B fails, and A is removed, leaving the map with nothing for B. Retrying B records uB, the check over the one-element list passes, and the post carries "uB". Under the present lines neither of those happens without re-uploading. If the server post fails with all urls present, the next commit posts immediately without touching the network for images.

Comments that described the counters become false and have to go or be rewritten: the reset note in `clickCommit`, the tally field doc, the "including ones an earlier round already uploaded" note, the errorCount note in `removeItem`, and the `imgList` doc saying the whole list is uploaded on commit. `createdFeedback` keeps its progress-dialog comment and passes the joined urls where `successPath` went. I need two new imports, `IdentityHashMap` and `Map`.

A test should pin down several things: a second commit after a partial failure calls `uploadImg` only for the failed image; the posted path follows grid order even when callbacks arrive in reverse; removing an uploaded image and retrying the failed one produces exactly one `createdFeedback` with only the remaining url; a commit after a failed post calls `createdFeedback` with no uploads; and a callback for a removed image neither posts nor changes the path.

@@ -48,7 +48,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -83,10 +85,15 @@
 
     private GridLayoutManager gridLayoutManager;
     /**
-     * Images shown in the grid; the same list is handed to the adapter on every refresh and is the
-     * set uploaded on commit.
+     * Images shown in the grid; the same list is handed to the adapter on every refresh, and a
+     * commit uploads those of them that have no url yet.
      */
     private List<FeedbackImg> imgList = new ArrayList<>();
+    /**
+     * Url of every image in imgList that has been uploaded, keyed by the image instance; an image
+     * found here is not uploaded again by a later commit.
+     */
+    private final Map<FeedbackImg, String> uploadedUrls = new IdentityHashMap<>();
 
     private AddImageGridAdapter imageGridAdapter;
     //图片max count
@@ -196,77 +203,98 @@
                 return;
             }
         }
-        // Counters restart at zero so each commit round tallies only its own uploads.
-        successCount = 0;
-        errorCount = 0;
-        successPath = "";
         // Content needs at least 5 characters; four characters give a tip and send no request.
         if (etContent.getText().toString().length() < 5) {
             ToastHelper.showTipNormal(getContext(), R.string.feedback_min_count);
             return;
         }
-        // With no images the post goes straight out with an empty successPath; otherwise it waits
-        // for the uploads.
-        if (imgList.isEmpty()) {
+        // Images uploaded in an earlier round keep their url and are not sent again; with no
+        // images, or with every image already uploaded, the post goes straight out.
+        List<FeedbackImg> pending = new ArrayList<>();
+        for (FeedbackImg img : imgList) {
+            if (!uploadedUrls.containsKey(img)) {
+                pending.add(img);
+            }
+        }
+        if (pending.isEmpty()) {
             createdFeedback();
         } else {
-            uploadImgs();
+            uploadImgs(pending);
         }
     }
 
     private void createdFeedback() {
         // The progress dialog stays up until the host's createdResult dismisses it.
         OpenActHelper.getInstance(activity).showProgressDialog(false);
-        presenter.createdFeedback(etContent.getText().toString(), successPath, feedback == null ? "" : feedback.getId());
-    }
-
-    /**
-     * Tallies for the current upload round; the post is sent only when successCount equals
-     * imgList.size(), which also means errorCount is zero.
-     */
-    int successCount;
-    int errorCount;
-    String successPath = "";
+        presenter.createdFeedback(etContent.getText().toString(), joinUploadedUrls(), feedback == null ? "" : feedback.getId());
+    }
+
+    /**
+     * Joins the urls of the grid's images in grid order, whatever order their uploads finished
+     * in; with three uploaded images the path is "u1,u2,u3", and with no images it is "".
+     */
+    private String joinUploadedUrls() {
+        StringBuilder path = new StringBuilder();
+        for (FeedbackImg img : imgList) {
+            if (path.length() > 0) {
+                path.append(",");
+            }
+            path.append(uploadedUrls.get(img));
+        }
+        return path.toString();
+    }
+
+    /**
+     * True when every image in the grid has a url, which is when the post may go out.
+     */
+    private boolean allImgsUploaded() {
+        for (FeedbackImg img : imgList) {
+            if (!uploadedUrls.containsKey(img)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // image status: 1 = uploading, 2 = uploaded, 3 = failed
-    private void uploadImgs() {
-        // Every image in the list is uploaded in this round, including ones an earlier round
-        // already uploaded, since successCount was reset.
-        for (FeedbackImg img : imgList) {
-            img.setStatus(1);
-            presenter.uploadImg(img, activity, new FeedbackContract.ImgItem() {
-                @Override
-                public void uploadResult(String url) {
-                    // The presenter reports failure with the literal text "onError" in place of a
-                    // url.
-                    if (url.equals("onError")) {
-                        img.setStatus(3);
-                        errorCount++;
-                    } else {
-                        img.setStatus(2);
-                        successCount++;
-                        removeLocalMedia(img);
-                        // The url that brings successCount up to the list size is appended without
-                        // a trailing comma; with three images all succeeding, the path becomes
-                        // "u1,u2,u3".
-                        if (successCount == imgList.size()) {
-                            successPath += url;
-                        } else {
-                            successPath += (url + ",");
-                        }
-                    }
-                    imageGridAdapter.setImgList(imgList);
-                    // Posts only when every image has succeeded; if any failed, the round stops
-                    // here until uploadItem retries it.
-                    if ((successCount + errorCount) == imgList.size() && successCount == imgList.size()) {
-                        createdFeedback();
-                    }
+    private void uploadImgs(List<FeedbackImg> pending) {
+        // Only images without a url are uploaded in this round; the others keep the url an
+        // earlier round gave them.
+        for (FeedbackImg img : pending) {
+            uploadOne(img);
+        }
+    }
+
+    private void uploadOne(FeedbackImg img) {
+        img.setStatus(1);
+        presenter.uploadImg(img, activity, new FeedbackContract.ImgItem() {
+            @Override
+            public void uploadResult(String url) {
+                // A result for an image that has left the grid meanwhile is dropped, so its url
+                // never reaches the post.
+                if (!imgList.contains(img)) {
+                    return;
                 }
-            });
-            // Refreshing right after setting status 1 lets the grid show each image as uploading
-            // before its result arrives.
-            imageGridAdapter.setImgList(imgList);
-        }
+                // The presenter reports failure with the literal text "onError" in place of a
+                // url.
+                if (url.equals("onError")) {
+                    img.setStatus(3);
+                } else {
+                    img.setStatus(2);
+                    uploadedUrls.put(img, url);
+                    removeLocalMedia(img);
+                }
+                imageGridAdapter.setImgList(imgList);
+                // Posts only when every image in the grid has a url; if any failed, the round
+                // stops here until uploadItem retries it or commit is tapped again.
+                if (allImgsUploaded()) {
+                    createdFeedback();
+                }
+            }
+        });
+        // Refreshing right after setting status 1 lets the grid show each image as uploading
+        // before its result arrives.
+        imageGridAdapter.setImgList(imgList);
     }
 
     @Override
@@ -278,11 +306,8 @@
 
     @Override
     public void removeItem(FeedbackImg item) {
-        // A failed image was counted in errorCount, so removing it lowers that count to keep the
-        // tallies comparable with the shorter list.
-        if (item.getStatus() == 3) {
-            errorCount--;
-        }
+        // The removed image's url is forgotten, so it is neither reused nor included in the post.
+        uploadedUrls.remove(item);
         imgList.remove(item);
         imageGridAdapter.setImgList(imgList);
         removeLocalMedia(item);
@@ -303,33 +328,9 @@
 
     @Override
     public void uploadItem(FeedbackImg item) {
-        item.setStatus(1);
-        presenter.uploadImg(item, activity, new FeedbackContract.ImgItem() {
-            @Override
-            public void uploadResult(String url) {
-                if (url.equals("onError")) {
-                    item.setStatus(3);
-                } else {
-                    item.setStatus(2);
-                    // On success, errorCount drops and successCount rises, moving this image from
-                    // the failed tally to the successful one, so a retry that completes the set
-                    // triggers the post below.
-                    errorCount--;
-                    successCount++;
-                    removeLocalMedia(item);
-                    if (successCount == imgList.size()) {
-                        successPath += url;
-                    } else {
-                        successPath += (url + ",");
-                    }
-                }
-                imageGridAdapter.setImgList(imgList);
-                if ((successCount + errorCount) == imgList.size() && successCount == imgList.size()) {
-                    createdFeedback();
-                }
-            }
-        });
-        imageGridAdapter.setImgList(imgList);
+        // A retry goes through the same path as a commit round, so a retry that gives the last
+        // missing url triggers the post.
+        uploadOne(item);
     }
 
 
@@ -341,8 +342,10 @@
             return;
         }
         if (requestCode == com.luck.picture.lib.config.PictureConfig.CHOOSE_REQUEST) {
-            // A new pick replaces the whole grid rather than adding to it.
+            // A new pick replaces the whole grid rather than adding to it, and forgets the urls
+            // of the images it replaces.
             imgList.clear();
+            uploadedUrls.clear();
             selectList = PictureSelector.obtainMultipleResult(data);
             // Iterates a copy, so removeLocalMedia changing selectList on the main thread cannot
             // disturb the iteration on the io thread.
@@ -402,12 +405,13 @@
     }
 
     /**
-     * Clears the form after a successful post; the text reset also fires the watcher, and the
-     * character limit keeps its current value.
+     * Clears the form after a successful post, uploaded urls included; the text reset also fires
+     * the watcher, and the character limit keeps its current value.
      */
     public void releaseView() {
         etContent.setText("");
         imgList.clear();
+        uploadedUrls.clear();
         imageGridAdapter.setImgList(imgList);
         tvContentCount.setText(String.format(getContext().getString(R.string.feedback_str_count), 0, max_content_count));
         tvImgCount.setText(String.format(getContext().getString(R.string.feedback_img_count), imgList.size(), MAX_IMG_COUNT));
